Any press on the progress bar makes the thumb jump to that spot and starts a seek. Sometimes the bar should only seek when the user grabs the thumb itself, so stray taps near the bar do not move playback. Make this an opt-in choice that is off by default.

Today `onTouchEvent` works out `progress` from the touch x before the switch. On `ACTION_DOWN` it sets `dragging`, asks the parent not to intercept, and then falls through to set `currentProgress = progress`. A press anywhere along the bar therefore moves the thumb under the finger, and the release reports that spot to the listener.

Take width 300, no padding, a half-thumb of 40, max 120 and current 30. The thumb centre is then at 95. A press at x 250 gives round(210 / 220 × 120) = 115, so the thumb jumps from 30 to 115. In a player where the bar sits near other controls, or inside a scrolling parent, that makes an accidental tap a seek.

I want an opt-in flag set through `setThumbOnlyDrag`, backed by a private boolean that defaults to false. The only behavioural change is on `ACTION_DOWN`. When the flag is set and the press lies more than `half` away from `xOf(currentProgress, half)`, the handler returns false before anything else happens. The press is not consumed, so no later events of that gesture reach the view. `dragging` stays false, so playback updates keep moving the thumb. `requestDisallowInterceptTouchEvent` is not called, so the parent keeps the gesture. In the same example, the press at 250 is 155 from the thumb centre, which exceeds 40, and nothing changes.

A press at x 110 is 15 from the centre, so the drag starts exactly as today. It gives round(70 / 220 × 120) = 38, so the thumb still snaps to the finger by a few seconds. That matches how move events already behave, and I leave it alone. I test only the horizontal distance, because the view's height is just the thumb height plus padding. A hit box wider than the thumb would need a slop value the file does not have, so I do not add one.

With the flag off, nothing differs from today, so existing callers keep their behaviour. Tests should cover these cases with the flag on:
- a down event far from the thumb returns false and leaves `currentProgress` unchanged
- a down event on the thumb followed by an up event reports the release position to the listener

A test should also confirm that the default still seeks on any press.

@@ -56,6 +56,10 @@
      */
     private boolean dragging;
     private ProgressListener listener;
+    /**
+     * When true, only a press on the thumb starts a drag; false by default.
+     */
+    private boolean thumbOnlyDrag;
 
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -105,6 +109,12 @@
     }
 
     public void setProgressListener(ProgressListener listener) { this.listener = listener; }
+
+    /**
+     * When true, a press away from the thumb is not consumed and does not move it; when false
+     * (the default), a press anywhere on the bar seeks.
+     */
+    public void setThumbOnlyDrag(boolean thumbOnly) { thumbOnlyDrag = thumbOnly; }
 
     public void setMaxProgress(int max) { maxProgress = Math.max(max, 0); invalidate(); }
 
@@ -203,6 +213,9 @@
         int progress = length <= 0 ? 0 : Math.round(Math.min(Math.max((event.getX() - start) / length, 0), 1) * maxProgress);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With thumbOnlyDrag, a press further than half a thumb from its centre is left to
+                // the parent, so the thumb does not jump and no drag starts.
+                if (thumbOnlyDrag && Math.abs(event.getX() - xOf(currentProgress, half)) > half) return false;
                 dragging = true;
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
